When a rider enters a second fence while the voice prompt for the first is still loading or playing, the second prompt cuts the first one off, so neighbouring fences cost the rider a safety message. Prompts should be heard one after another, in the order the fences are entered. A waiting prompt should be dropped once the rider has left its fences, the fences are refreshed, or it is over half a minute old. The same message should not repeat back to back. A stuck clip must not silence later ones, and shutting down should leave nothing waiting or playing.

Today a FENCE_IN broadcast goes to playFenceVoice, which checks the voice alert setting and deviceConnected, finds a URL and hands it straight to playVoice. playVoice has one shared voicePlayer, and it calls setDataSource and prepare every time without asking whether something is already sounding. Nothing in that path remembers that a prompt is in progress, so the newest fence always wins and the earlier message is lost.

Take fences "100" and "101" with voices "7" and "9", where the clip for "7" lasts six seconds. The rider enters "100" at zero and "101" two seconds later. Under the present lines the second entry replaces the source at two seconds, so at most two seconds of "7" are heard. With the change, "9" waits, "7" runs to its end at about six seconds plus loading time, and only then does "9" begin to load.

The obvious small fix is to ignore an entry while the player is busy, but that only swaps which message is lost. Another is one player per prompt, but then two voices talk over each other and each listener takes and abandons the same audio focus. I want a line of waiting prompts in front of the single player, because the player and its focus handling already work for one clip at a time.

So I keep two pieces of state: waitingPrompts, in order of entry, and activePrompt, the one that owns the player from the start of loading until it completes, fails or is given up. queuePrompt adds to the line, playNextPrompt takes from it only when activePrompt is null, and finishPrompt clears activePrompt and schedules the next turn. With an empty line and nothing active, an entry still starts loading at once, so a lone fence behaves as it does now.

A queue brings a risk that the present code does not have. Today a clip that never finishes loading is harmless to the next fence, because the next call simply replaces it. With a queue, a missing callback would silence every later prompt. I therefore put a limit on the active prompt: ten seconds to load, and from onPrepared a fresh sixty seconds to play. When a limit runs out, the player is paused and the line moves on. Sixty seconds is deliberately generous, since I don't know how long the clips are.

Age matters too. A warning about a fence entered long ago is misleading on a moving bike, so playNextPrompt throws away anything that has waited more than 30 seconds. It checks each prompt when its turn comes, not when it is queued. I measure with SystemClock.elapsedRealtime, so a correction of the wall clock can neither expire nor revive a prompt.

Leaving a fence is the other sign that a message is out of date. At present the FENCE_OUT branch only logs. It now also withdraws the waiting prompt for that custom id. A prompt that is already sounding is left to finish, because cutting a sentence in half is exactly what I am trying to stop.

Several fences may share a voice id, and reading the same sentence twice in a row helps nobody. If the voice is already playing, a new entry is skipped; if it is waiting, the entry joins that prompt. This means a prompt has to remember a set of fences and not just one. Suppose "9" is playing and "7" waits for both "100" and "102". Leaving "100" must keep the prompt, since the rider is still inside "102"; only when "102" is left as well does the set become empty and the prompt go. Joining also renews the entry time, because the message is current again.

A refresh clears fenceVoices and then registers fences under new keys, so waiting prompts would be tied to ids that no longer exist and no FENCE_OUT could withdraw them. I clear the line there. If the rider is still inside a refreshed fence, the service probably broadcasts an entry for the new id, which queues the message again; that is worth checking on a device. The active prompt is untouched, as it is today.

The setting and the helmet state are currently tested only when the broadcast arrives. Once prompts can wait, that test can be out of date by the time one starts, so promptsAllowed is asked again in playNextPrompt and an answer of no empties the line. The helmet screen passes both true and false to setConnected, and this way the setter needs no work of its own.

Shutdown needs care. The home screen calls destroy, which pauses the player, and a paused clip probably never reports completion, so activePrompt would stay set and block everything after a restart. cancelPrompts clears the line, the pending callbacks and the active prompt, and gives audio focus back if a prompt was active. There is a related hole in the present onPrepared: it always requests focus and starts, so a clip still loading when destroy runs can begin to play afterwards. It now returns when there is no active prompt.

I don't start the next clip from inside onCompletion or onError. Replacing the source while the player is still delivering a callback is asking for trouble, so finishPrompt posts the next turn to a main-thread handler. If a broadcast gets in first and starts the line itself, the posted turn finds activePrompt set and does nothing. If the player reports an error and then a completion for the same clip, the second call finds activePrompt null and returns. The broadcasts and player callbacks probably all arrive on the main thread, which this plain state relies on; I still have to check that.

Focus is released after each prompt and requested again when the next one is prepared, just as a single clip does now. Music may therefore come back briefly between two prompts. Holding focus across the line would avoid that, but it would also keep music down for a clip that then fails to load, so I prefer the simple pairing.

A test should pin down the order first: two entries in quick succession give two clips, the second starting only after the first completes. Next, leaving one of two fences that share a waiting voice keeps it and leaving both removes it, and an entry for the voice now playing adds nothing. A clip with no callback must yield to the next after ten seconds, and a prompt 31 seconds old is dropped. Finally, after destroy a late onPrepared must not start playback, and a later entry must play normally once the helmet is connected and fences are loaded again.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide instance that downloads nearby fences from the server, registers each one
  * as a circle or polygon fence through GeoFenceImplService, and plays a voice prompt when a
- * FENCE_IN broadcast arrives. Location updates drive the work. The first accepted point goes
+ * FENCE_IN broadcast arrives. Prompts play one after another: an entry that comes while another
+ * prompt is loading or playing waits for its turn, and is dropped if it goes out of date first.
+ * Location updates drive the work. The first accepted point goes
  * through initFences, which loads the voice URL map before the fence list. Later, a move of more
  * than 200 metres triggers a refreshing fetch, but only when voice alerts or test mode are on. The
  * HTTP callbacks and the network and helmet listeners share the flags fetching, fenceInitialized,
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,9 +37,14 @@
 import com.melvivan.net.http.callback.SimpleCallBack;
 import com.melvivan.net.http.exception.ApiException;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import audio.AudioFocusHelper;
 import app.config.ServerConfig;
@@ -55,6 +65,41 @@
  * 围栏管理类
  */
 public class GeoFenceManager implements MapLifecycle, NetworkStatus.StatusListener {
+    /**
+     * A prompt that has waited longer than this is dropped when its turn comes, because the rider
+     * has probably moved on.
+     */
+    private static final long PROMPT_MAX_WAIT_MS = 30_000L;
+
+    /**
+     * How long a prompt may take to load before the next one gets its turn.
+     */
+    private static final long PROMPT_PREPARE_LIMIT_MS = 10_000L;
+
+    /**
+     * How long a prompt may play, counted from onPrepared, before the next one gets its turn.
+     */
+    private static final long PROMPT_PLAY_LIMIT_MS = 60_000L;
+
+    /**
+     * Runs the turn changes and the time limit of the active prompt on the main thread.
+     */
+    private final Handler promptHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable promptTimeout = this::onPromptTimeout;
+
+    /**
+     * Prompts that wait for the player, in the order in which their fences were entered. No voice
+     * id occurs twice.
+     */
+    private final Deque<VoicePrompt> waitingPrompts = new ArrayDeque<>();
+
+    /**
+     * The prompt that owns the player, from the start of loading until it completes, fails, times
+     * out or is cancelled; null while the player is free.
+     */
+    private VoicePrompt activePrompt;
+
     /**
      * Starts at 100 and increases once per registered fence, so fences get custom ids "100", "101"
      * and so on. It is never reset, so ids stay distinct across refreshes.
@@ -273,6 +318,7 @@
                         break;
                     case "FENCE_OUT":
                         LogUtils.debug("离开围栏事件======>" + cusId);
+                        withdrawPrompt(cusId);
                         break;
                     case "FENCE_STAYED":
                         LogUtils.debug("停留围栏事件======>" + cusId);
@@ -293,7 +339,7 @@
      * step skips playback without an error.
      */
     private void playFenceVoice(String fence) {
-        if (!SafetySettings.getInstance().isSafeVoiceAlert() || !deviceConnected) {
+        if (!promptsAllowed()) {
             LogUtils.info("语音提示====>" + SafetySettings.getInstance().isSafeVoiceAlert() + "设备是否已连接:" + deviceConnected);
             return;
         }
@@ -306,15 +352,155 @@
                 }
                 LogUtils.debug("播放提示音 ====voiceUrl==" + voiceUrl);
                 if (voiceUrl != null) {
-                    playVoice(voiceUrl);
-                }
-            }
-        }
-    }
-
-    /**
-     * Starts the service first if needed. With refreshData it clears the old id mapping, pauses
-     * the service and resets the state to false before adding fences. For example, three fences
+                    queuePrompt(fence, voiceId, voiceUrl);
+                }
+            }
+        }
+    }
+
+    /**
+     * One voice message that waits for the player or is using it. Several fences can share a voice
+     * id, so the prompt remembers every fence that asked for it.
+     */
+    private static final class VoicePrompt {
+        final String voiceId;
+        final String url;
+        /**
+         * Custom ids of the entered fences; once all of them are left, a waiting prompt is
+         * dropped.
+         */
+        final Set<String> fences = new HashSet<>();
+        /**
+         * Elapsed real time of the latest entry.
+         */
+        long enteredAt;
+
+        VoicePrompt(String voiceId, String url) {
+            this.voiceId = voiceId;
+            this.url = url;
+        }
+    }
+
+    /**
+     * Asked when a fence is entered and again when a waiting prompt gets its turn, because the
+     * setting or the helmet can change in between.
+     */
+    private boolean promptsAllowed() {
+        return SafetySettings.getInstance().isSafeVoiceAlert() && deviceConnected;
+    }
+
+    /**
+     * Adds a prompt to the end of the line and starts it at once if the player is free. A voice
+     * that is playing is not queued again, and a voice that is waiting keeps its place and gains
+     * the fence.
+     */
+    private void queuePrompt(String fence, String voiceId, String url) {
+        if (activePrompt != null && activePrompt.voiceId.equals(voiceId)) {
+            return;
+        }
+        VoicePrompt prompt = findWaitingPrompt(voiceId);
+        if (prompt == null) {
+            prompt = new VoicePrompt(voiceId, url);
+            waitingPrompts.add(prompt);
+        }
+        prompt.fences.add(fence);
+        prompt.enteredAt = SystemClock.elapsedRealtime();
+        playNextPrompt();
+    }
+
+    private VoicePrompt findWaitingPrompt(String voiceId) {
+        for (VoicePrompt prompt : waitingPrompts) {
+            if (prompt.voiceId.equals(voiceId)) {
+                return prompt;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Called when a fence is left. A waiting prompt goes only when no other entered fence still
+     * needs it; the active prompt is left to finish.
+     */
+    private void withdrawPrompt(String fence) {
+        Iterator<VoicePrompt> iterator = waitingPrompts.iterator();
+        while (iterator.hasNext()) {
+            VoicePrompt prompt = iterator.next();
+            if (prompt.fences.remove(fence) && prompt.fences.isEmpty()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Gives the player to the first waiting prompt that is still current. Does nothing while
+     * another prompt is active, so it is safe to call at any time.
+     */
+    private void playNextPrompt() {
+        if (activePrompt != null) {
+            return;
+        }
+        if (!promptsAllowed()) {
+            waitingPrompts.clear();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        VoicePrompt next = waitingPrompts.poll();
+        while (next != null && now - next.enteredAt > PROMPT_MAX_WAIT_MS) {
+            LogUtils.debug("提示音已过期====>" + next.voiceId);
+            next = waitingPrompts.poll();
+        }
+        if (next == null) {
+            return;
+        }
+        // Both are set before playVoice, so an error reported during prepare finds them in place.
+        activePrompt = next;
+        promptHandler.postDelayed(promptTimeout, PROMPT_PREPARE_LIMIT_MS);
+        playVoice(next.url);
+    }
+
+    /**
+     * Ends the active prompt and gives up audio focus. The next prompt is posted, so that the
+     * source is never replaced inside a player callback. A second call for the same prompt does
+     * nothing.
+     */
+    private void finishPrompt() {
+        if (activePrompt == null) {
+            return;
+        }
+        activePrompt = null;
+        promptHandler.removeCallbacks(promptTimeout);
+        AudioFocusHelper.getInstance().abandonFocus(ElnetroApp.appContext);
+        promptHandler.post(this::playNextPrompt);
+    }
+
+    /**
+     * Keeps a clip that never reports back from blocking the prompts behind it.
+     */
+    private void onPromptTimeout() {
+        if (activePrompt == null) {
+            return;
+        }
+        LogUtils.info("提示音超时====>" + activePrompt.voiceId);
+        voicePlayer.pause();
+        finishPrompt();
+    }
+
+    /**
+     * Forgets the active prompt and all waiting ones. The caller pauses the player.
+     */
+    private void cancelPrompts() {
+        waitingPrompts.clear();
+        promptHandler.removeCallbacksAndMessages(null);
+        if (activePrompt != null) {
+            activePrompt = null;
+            AudioFocusHelper.getInstance().abandonFocus(ElnetroApp.appContext);
+        }
+    }
+
+    /**
+     * Starts the service first if needed. With refreshData it clears the old id mapping, drops
+     * the waiting prompts, pauses the service and resets the state to false before adding fences.
+     * For example, three fences
      * with fenceIndex at 100 get the ids 100, 101 and 102, and fenceIndex ends at 103.
      */
     private void updateFences(List<FenceData> fences, boolean refreshData) {
@@ -326,6 +512,8 @@
         }
         if (refreshData) {
             fenceVoices.clear();
+            // The old custom ids are gone, so no FENCE_OUT could withdraw these prompts any more.
+            waitingPrompts.clear();
             onPause();
             stateLiveData.setValue(false);
         }
@@ -349,31 +537,39 @@
      */
     private void playVoice(String url) {
         // The player is built once. Its listener takes audio focus in onPrepared, then starts
-        // playback, and gives focus up on completion or error.
+        // playback. On completion or error finishPrompt gives focus up and lets the next waiting
+        // prompt in.
         if (voicePlayer == null) {
             voicePlayer = new ExoMediaPlayer(ElnetroApp.appContext);
             voicePlayer.setListener(new ExoMediaPlayer.PlaybackListenerAdapter() {
                 @Override
                 public boolean onError(int what, int extra, Exception error) {
-                    AudioFocusHelper.getInstance().abandonFocus(ElnetroApp.appContext);
+                    finishPrompt();
                     return super.onError(what, extra, error);
                 }
 
                 @Override
                 public void onCompletion() {
-                    AudioFocusHelper.getInstance().abandonFocus(ElnetroApp.appContext);
+                    finishPrompt();
                 }
 
                 @Override
                 public void onPrepared() {
+                    // The prompt was cancelled or timed out while it was still loading.
+                    if (activePrompt == null) {
+                        return;
+                    }
+                    // Loading is done; from here the limit covers playback.
+                    promptHandler.removeCallbacks(promptTimeout);
+                    promptHandler.postDelayed(promptTimeout, PROMPT_PLAY_LIMIT_MS);
                     AudioFocusHelper.getInstance().requestFocus(ElnetroApp.appContext);
                     voicePlayer.start();
                 }
             });
         }
         Log.d("playVoice", "playVoice: " + url);
-        // Each call replaces the source and prepares again; playback begins only when onPrepared
-        // fires.
+        // Each call replaces the source and prepares again, so only playNextPrompt may call this,
+        // once the previous prompt has ended. Playback begins only when onPrepared fires.
         voicePlayer.setDataSource(url);
         voicePlayer.setLooping(false);
         voicePlayer.prepare();
@@ -518,6 +714,8 @@
         }
         deviceConnected = false;
         fences = null;
+        // A paused clip may never report completion, so the prompt state is reset here.
+        cancelPrompts();
         stateLiveData.setValue(false);
         if (started) {
             if (listener != null) {
